The config screen's option list shows every row at once, and as more leashable things get their own options it becomes a long scroll to find one setting. The list has no way to narrow what it shows. It should support a search filter: only rows with a control whose label contains the search text, ignoring case, stay visible. Clearing the search brings everything back. The filter should survive the list being cleared and refilled, and behaviour with no filter must not change.

The list today is a thin wrapper over the vanilla element list. addRow builds a Row from up to two widgets, fixes their x positions once, and hands the row straight to method_25321. clearRows empties the list through method_25339. Nothing is kept anywhere else, so the list's own entry collection is the only record of which rows exist. That is the underlying limit: once a row is hidden by removing it from the list, it is gone, and there is nothing to bring it back from.

So a filter cannot just remove non-matching entries from the live list. I need a second, complete record of every row added since the last clear, and the visible entries become a view derived from it. A private allRows list plays that role. addRow appends every new Row there first, and only calls method_25321 if the row passes the current filter. clearRows empties both allRows and the live entries, so a clear still leaves the list completely empty, just as it does now.

Applying a new filter rebuilds the view. I normalise the query by trimming it and lowering its case with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i and make matches fail. If the normalised text equals the stored one, nothing happens, which keeps a search box that calls this on every keystroke from rebuilding the list when only surrounding whitespace or case changed. Otherwise I store it, clear the live entries with method_25339, and walk allRows in order, re-adding each row that matches. Walking in insertion order matters: rows come back in exactly the order addRow received them, so filtering never reshuffles the layout.

A null query is treated like an empty one, since a text field callback or a caller resetting the search may reasonably pass either. The empty filter is the default value of the field, and the match test returns true for an empty query before looking at any widget. That is what guarantees the existing behaviour is untouched: with no filter ever set, addRow adds every row just as it does today, and clearRows behaves the same.

The match itself belongs on Row, because Row already owns the list of present widgets and skips null slots when it is built. A row matches if any of its widgets has a message, read through method_25369 and turned into plain text with method_10851, whose lower-cased form contains the query. A row with no widgets at all matches only the empty query, which is the right answer: there is nothing in it to find.

I considered matching against something other than the widget message, such as a separate search keyword passed to addRow. That would mean a new parameter or overload and changes at every call site, while the message is already what the user reads on the button, slider or header, so searching it is what the user expects. It also means value-bearing labels such as a slider showing its current number can match on that number, which is harmless.

Header rows are a case to think through. The screen adds each section title as a left widget with a null right one, so a header is just a row whose only widget carries the section name. Under the plain rule a header stays visible only when its own text matches the query. I thought about keeping a header visible whenever any row beneath it matches, but the list cannot tell a header apart from an option row without knowing the screen's header type, and grouping rows by position would be a guess. Hiding non-matching headers keeps the rule simple and predictable; if grouping is wanted later it can be built on the same stored row list.

Take an example. Suppose the list holds a header row reading "Boats" and an option row whose left widget reads "Max length: 10" with a reset button on the right. With the present lines there is no way to show only the second row; both are always entries. With the new lines, setting the filter to "Length " normalises to "length", the header's "boats" does not contain it and is left out, while "max length: 10" does, so only the option row is re-added. Setting the filter back to an empty string, or to null, re-adds both rows in their original order.

Filtering interacts with refilling. Because the filter is stored rather than applied once, a caller that clears the rows and adds them again, for instance after resetting values, gets the rebuilt rows filtered by the same query without reapplying it. That is why clearRows deliberately leaves the filter alone. Positions are not an issue either: x is still fixed in addRow and never depends on which rows are visible, and y is assigned from the row's current top on every render, so a filtered row simply draws at its new place in the list.

Two things probably need checking against the base list. Clearing the entries likely drops the selected entry, and a focused widget in a hidden row should not keep keyboard focus; the focused element is reported from the list's focused entry, which should follow the cleared entries. The scroll amount is the other: after a query shrinks the list, the list probably clamps the scroll position to the new maximum on its own, but if it does not, a stale offset could show an empty area until the user scrolls.

A test should pin down that with no filter every added row is an entry, in order; that a query hides rows whose widgets lack the text regardless of case and surrounding spaces; that clearing the query restores all rows in insertion order; that rows added while a filter is active are filtered on arrival; and that clearRows followed by addRow keeps the filter in force.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +14,8 @@
 import net.minecraft.class_6379;
 
 /**
- * A scrolling list of rows, each holding up to two widgets side by side.
+ * A scrolling list of rows, each holding up to two widgets side by side. The rows shown can be
+ * narrowed with a search filter that matches against the widgets' messages.
  */
 public class OptionList extends class_4265<OptionList.Row> {
     /** Width of a row, in pixels. */
@@ -24,6 +26,11 @@
     private static final int ROW_HEIGHT = 25;
     /** Distance between the left edges of the two columns. */
     private static final int SLOT_PITCH = 160;
+
+    /** Every row added since the last clear, in order, whether or not it passes the filter. */
+    private final List<Row> allRows = new ArrayList<>();
+    /** Trimmed, lower-case search text. Empty means every row is shown. */
+    private String filter = "";
 
     public OptionList(class_310 minecraft, int width, int height, int top, int bottom) {
         super(minecraft, width, height, top, bottom, ROW_HEIGHT);
@@ -51,11 +58,36 @@
         if (right != null) {
             right.method_46421(x + SLOT_PITCH);
         }
-        this.method_25321(new Row(left, right));
+        Row row = new Row(left, right);
+        this.allRows.add(row);
+        // Rows added while a filter is active are filtered on arrival.
+        if (row.matches(this.filter)) {
+            this.method_25321(row);
+        }
     }
 
+    /** Removes every row. The current filter stays in force for rows added afterwards. */
     public void clearRows() {
+        this.allRows.clear();
         this.method_25339();
+    }
+
+    /**
+     * Shows only the rows with a widget whose message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in the order added.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.method_25339();
+        for (Row row : this.allRows) {
+            if (row.matches(normalized)) {
+                this.method_25321(row);
+            }
+        }
     }
 
     /** Reports the list's focused entry as its focused element. */
@@ -78,6 +110,23 @@
             if (right != null) {
                 this.widgets.add(right);
             }
+        }
+
+        /**
+         * Whether any widget in this row has a message containing the trimmed, lower-case query.
+         * An empty query matches every row.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            for (class_339 widget : this.widgets) {
+                String message = widget.method_25369().method_10851().toLowerCase(Locale.ROOT);
+                if (message.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
